Contact rows lay out their icons in fixed slots. A contact with only a phone number shows its phone icon 20 pixels left of an empty email slot, which leaves a gap at the row's right edge. The name is also always cut to the width that two icons would need, even when the row has one icon or none, so names get truncated early. Icons should pack against the right edge in order, and the name should use all the width the present icons leave free, on selected and unselected rows alike.

Today the draw case for event 9100 works in a fixed order. It draws the selection, then the name, then the detail lines for the row where p0 equals p1, then the two icons. Each icon has its own hard-coded x position. The email icon always sits at bounds.width - 24. The phone icon always sits at bounds.width - 24 - 20, and the old comment says this holds even when no email icon is drawn. The name is drawn with drawFittedStringPlain at x 24 with a width of bounds.width - 70. That width is simply the space left of two icon slots.

The cause of both problems is that position and width are decided before anyone looks at which icons the row actually has. The code already knows this, since it tests Utils.isNotEmpty on email and phone in two places each. The results just never feed into the layout.

I want a small layout pass at the top of the case. It casts o to ContactRecord once, works out hasEmail, hasPhone and selected, and then walks the icons from the right edge. The first icon present takes the slot at bounds.width - 24. Each further one steps 20 pixels left. After each placed icon the right end of the text becomes that icon's x minus 2. With no icon at all, the text ends at bounds.width - 6. I chose that margin because the detail lines already use a width of bounds.width - 30 starting at x 24, which puts their right end at bounds.width - 6. The name then gets textRight - 24 pixels.

I checked that this keeps the two-icon case exactly as it is. Both icons give textRight = bounds.width - 44 - 2, so the name width is bounds.width - 70, the same as now. On a 240-pixel row that is 170, with icons at 216 and 196.

Now take a phone-only contact on a 240-pixel row with a baseline of 13. Today the phone icon lands at x 196, y 1, with an empty slot at 216, and the name gets 170 pixels. With the new lines the phone icon moves to 216, y 1, and the name gets 214 - 24 = 190 pixels. An email-only row keeps its icon at 216 but its name grows from 170 to 190. A row with neither grows from 170 to 210, which matches the width the detail lines already use.

An alternative the code suggests is to keep the fixed slots and only widen the name by a per-case constant, or to special-case phone-only rows with one more branch. Either would spread the layout across more conditionals and repeat the baseline expression again. Computing the positions once and drawing from them keeps one source of truth. I also keep the drawing order the same, with name and details before icons, because the positions are computed up front rather than while drawing.

The four drawRegionAt calls repeat the same pattern. For the selected row, the highlighted region from the second icon row (y 16) is drawn first. Then the normal region (y 0) is drawn at the same spot, with the icon's column picking x 0 for email and 16 for phone. I fold that into one private helper that takes the column, the selected flag and the slot position. The calls and their order stay exactly as they are, so the selected rendering does not change.

I also name the magic numbers the layout now depends on: the text x of 24, the 24-pixel inset of the rightmost slot, the 20-pixel step, the 16-pixel icon size and the 6-pixel text margin. The detail lines use the same text x and margin constants. Their values are unchanged, so their positions and widths stay 24 and bounds.width - 30. The comment describing their y positions remains true because yPos is untouched.

On edge cases, I deliberately track whether each icon is present with the boolean flags rather than a negative sentinel x. On a very narrow row, bounds.width - 24 could itself be negative, and a sentinel would wrongly suppress the icon. The icon y keeps the expression 3 + (baseline - 15), so its vertical placement does not change. The name width can become small or negative only for rows narrower than today's layout already handles badly. drawFittedStringPlain receives the same kind of argument it receives now.

Nothing outside the draw case changes. The constructor still loads the one image, release still frees it, and other event ids and types still go to the base class or return 0 exactly as before. The list screen only declares and constructs the renderer, so its call sites keep compiling and behaving the same. The old comments about fixed icon positions and the 70-pixel name width become false and are replaced with ones that describe the packed layout.

A test should pin down icon x and name width for a 240-pixel row in all four combinations, both selected and unselected. Both icons should give 216, 196 and 170. Email only should give 216 and 190. Phone only should give 216 and 190. Neither should give no icon calls and 210. For the selected row it should check that the y-16 region is drawn before the y-0 region at the same position for each icon present.

@@ -12,6 +12,16 @@
 public final class ContactItemRenderer extends SelectionHighlighter {
 	/** icons */
 	private CachedImage icons;
+	/** x position of the name and detail text */
+	private static final int TEXT_X = 24;
+	/** distance of the rightmost icon slot from the right edge */
+	private static final int ICON_INSET = 24;
+	/** horizontal step between icon slots */
+	private static final int ICON_STEP = 20;
+	/** width and height of one icon region */
+	private static final int ICON_SIZE = 16;
+	/** right margin of the text when no icon follows it */
+	private static final int TEXT_MARGIN = 6;
 	
 	/**
 	 * Constructor
@@ -33,16 +43,40 @@
 				case 9100:
 					GraphicsWrapper graphics = (GraphicsWrapper)g;
 					Bounds bounds = (Bounds)r;
+					ContactRecord contact = (ContactRecord)o;
+					boolean selected = ( p0 == p1);
+					boolean hasEmail = Utils.isNotEmpty(contact.email);
+					boolean hasPhone = Utils.isNotEmpty(contact.phone);
+					
+					// Lay out the icons from the right edge: the first icon present takes the
+					// rightmost slot and each further one steps ICON_STEP pixels to the left.
+					// The text ends 2 pixels before the leftmost icon, or TEXT_MARGIN pixels
+					// before the right edge when the row has no icon.
+					int iconY = 3+ (FontCache.defaultFont.getBaselinePosition() -15);
+					int iconX = bounds.width - ICON_INSET;
+					int emailX = 0;
+					int phoneX = 0;
+					int textRight = bounds.width - TEXT_MARGIN;
+					if ( hasEmail) {
+						emailX = iconX;
+						textRight = iconX - 2;
+						iconX -= ICON_STEP;
+					}
+					if ( hasPhone) {
+						phoneX = iconX;
+						textRight = iconX - 2;
+						iconX -= ICON_STEP;
+					}
 					
 					// draw the selection
 					drawSelection(graphics,  bounds, p0, p1);							
 					
 					// set the text color
 					graphics.setColor(0);
-					String title = ((ContactRecord)o).name;
-					// The name gets bounds.width-70 pixels, which leaves room for the icons at the
-					// right edge; on a 240-pixel row that is 170.
-					graphics.drawFittedStringPlain(title, 24, 2, bounds.width-70);	
+					String title = contact.name;
+					// The name runs up to textRight. On a 240-pixel row it gets 170 pixels with
+					// both icons, 190 with one and 210 with none.
+					graphics.drawFittedStringPlain(title, TEXT_X, 2, textRight - TEXT_X);
 					
 					// Draw the details for the selected item
 					if ( p0 == p1){
@@ -51,34 +85,24 @@
 						// there is no email.
 						int yPos = 2 + FontCache.fontHeight;					
 						String details = null;
-						if (Utils.isNotEmpty(((ContactRecord)o).email)){
-							details = Formatter.format("Email: {0}", ((ContactRecord)o).email);
-							graphics.drawFittedStringPlain(details, 24, yPos, bounds.width-30);
+						if ( hasEmail){
+							details = Formatter.format("Email: {0}", contact.email);
+							graphics.drawFittedStringPlain(details, TEXT_X, yPos, bounds.width - TEXT_MARGIN - TEXT_X);
 							yPos += FontCache.fontHeight;
 						}
-						if ( Utils.isNotEmpty(((ContactRecord)o).phone)) {
-							details = Formatter.format(UiStrings.contactLabelFormats[0], ((ContactRecord)o).phone);
-							graphics.drawFittedStringPlain(details, 24, yPos, bounds.width-30);
+						if ( hasPhone) {
+							details = Formatter.format(UiStrings.contactLabelFormats[0], contact.phone);
+							graphics.drawFittedStringPlain(details, TEXT_X, yPos, bounds.width - TEXT_MARGIN - TEXT_X);
 						}
 					}
-					// draw the button
-					if ( Utils.isNotEmpty(((ContactRecord)o).email)) {
-						if ( p0 == p1) {
-							// The email icon sits 24 pixels in from the right edge (x 216 on a
-							// 240-pixel row). For the row where p0 equals p1 an extra region is
-							// drawn first, then the base region at the same spot. Its y is 3 +
-							// baseline - 15, so a baseline of 13 gives y 1.
-							graphics.drawRegionAt(icons.image, 0, 16, 16, 16, bounds.width - 24, 3+ (FontCache.defaultFont.getBaselinePosition() -15) );
-						}
-						graphics.drawRegionAt(icons.image, 0, 0, 16, 16, bounds.width - 24, 3+ (FontCache.defaultFont.getBaselinePosition() -15) );
+					// draw the icons in the slots laid out above; on a 240-pixel row the first
+					// icon present sits at x 216 and a second one at x 196. A baseline of 13
+					// gives y 1.
+					if ( hasEmail) {
+						drawIcon(graphics, 0, selected, emailX, iconY);
 					}
-					if ( Utils.isNotEmpty(((ContactRecord)o).phone)) {
-						if ( p0 == p1) {
-							// The phone icon goes 20 pixels left of the email slot (x 196 on a
-							// 240-pixel row), even when no email icon is drawn.
-							graphics.drawRegionAt(icons.image, 16, 16, 16, 16, bounds.width - 24 -20, 3+ (FontCache.defaultFont.getBaselinePosition() -15) );
-						}
-						graphics.drawRegionAt(icons.image, 16, 0, 16, 16, bounds.width - 24 -20, 3+ (FontCache.defaultFont.getBaselinePosition() -15) );
+					if ( hasPhone) {
+						drawIcon(graphics, ICON_SIZE, selected, phoneX, iconY);
 					}
 					return 0;
 				default:
@@ -93,6 +117,17 @@
 	}
 
 	/**
+	 * Draw one icon at the given slot. For the selected row the highlighted region
+	 * from the second icon row is drawn first, then the normal region at the same spot.
+	 */
+	private void drawIcon(GraphicsWrapper graphics, int column, boolean selected, int x, int y) {
+		if ( selected) {
+			graphics.drawRegionAt(icons.image, column, ICON_SIZE, ICON_SIZE, ICON_SIZE, x, y);
+		}
+		graphics.drawRegionAt(icons.image, column, 0, ICON_SIZE, ICON_SIZE, x, y);
+	}
+
+	/**
 	 * release the resource
 	 */
 	public final void release() {
